The horizontal row only moves while a finger is on it. A quick swipe stops dead as soon as the finger lifts, so the row feels stiff next to every other scrolling list, and long rows take many short drags to cross. After a fast swipe the row should keep gliding in the swipe direction and slow down to a stop on its own. It must never pass either end, even if the item count changes mid-glide. Touching the row while it glides should halt it without clicking the item under the finger.

The row keeps one horizontal offset, mScrollX, and moves only through onScroll in the GestureDetector listener. onScroll adds distanceX to the offset and hands the result to scrollToX. scrollToX clamps it to 0..mMaxX and requests a layout, and onLayout then shifts every child left by the offset. Apart from setAdapter resetting it to 0 and onLayout pulling it back through scrollToX, no other path changes the offset. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so the SimpleOnGestureListener default runs and returns false. Whatever speed the finger had when it lifted is simply dropped.

Take the case the onLayout comment already uses: five 100 px children in a 300 px view, so mMaxX is 200. Suppose the user swipes quickly to the left, and the last onScroll before the finger lifts leaves mScrollX at 60. Today the row stays at 60. Reaching the last item takes another drag or two, even though the gesture plainly said "go further".

The platform already has the piece that turns a release velocity into a decelerating path: android.widget.Scroller. The offset in this class is a plain int in pixels, in the same frame of reference the scroller uses. So I can give the scroller mScrollX as the start and 0..mMaxX as the range in its fling call. I then read getCurrX back once per frame and pass it through scrollToX. Every frame keeps the same clamping and relayout path a drag uses, so onLayout stays unchanged and has no second way to move children.

I also considered driving the animation with View.scrollTo or scrollBy. The code pushes me away from that. The children are already laid out with the offset built in, and onSingleTapUp compares the tap's x directly with child.getLeft() and getRight() on the strength of that. Moving the view's own scroll position as well would break that comparison and leave two offsets to keep in step. A separate Runnable posted each frame would work too. But the framework already calls computeScroll while drawing this view, which is the usual place to advance a Scroller, and that needs no extra bookkeeping.

The fling direction needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right drags the content right, which lowers mScrollX. So the scroller gets -velocityX. In the example, a swipe to the left gives a negative velocityX and a positive scroller velocity, so the row glides from 60 toward 200. The scroller caps its final x at the maxX it is given and keeps its current x inside the range on every step. The glide ends at 200 at most, however hard the swipe was. When the row does not overflow at all, mMaxX is 0 and there is nothing to glide through. In that case I return false from onFling and start nothing, which is what happens today, so an idle animation never runs.

In computeScroll I advance the scroller, read the new x and call scrollToX. Then I decide whether to keep going. If mScrollX differs from x after the call, scrollToX clamped it. That can only happen when mMaxX shrank after the fling began, for example when the data observer rebuilt the children with fewer items and onLayout recomputed the limit. Continuing would just fight the clamp, so I stop. I also stop once x equals the scroller's final x, which covers a fling started at an edge toward that edge: the final x equals the start, so it ends at once. Otherwise I call invalidate so the next frame draws and calls computeScroll again. scrollToX requests a layout only when the value actually changes. Near the end of a fling the rounded position can repeat between frames, so the explicit invalidate is what keeps frames coming.

Stopping a fling by touch belongs in onDown. The first thing a finger does is go down, and a glide that keeps running under a dragging finger would make the row jump. onDown records whether the scroller was still running and then finishes it. It still returns true, because the existing comment explains why the down must be claimed for the rest of the gesture to arrive.

That flag matters in onSingleTapUp. Without it, a quick touch to catch a gliding row would also count as a tap on whatever child sits under the finger, and performItemClick would fire for an item the user never meant to pick. So if the down stopped a fling, onSingleTapUp clears the flag and consumes the event without looking at children. If the next touch is a real tap, onDown resets the flag to false first, so only the catching touch is skipped.

setAdapter resets mScrollX to 0. A fling still running from the old adapter would then move the new content on the next frame, starting from the old scroller position. So setAdapter finishes the scroller before the reset. resetViews, called from the data observer, does not need the same treatment. The clamp in onLayout and the clamp check in computeScroll already handle a shrinking row, and a growing row only means the fling ends where it had planned to. I also stop the scroller in onDetachedFromWindow, so a row taken off screen does not resume a stale glide if it is attached again later.

One caller-visible detail is the up event that ends a fling. Today onFling returns false, so GestureDetector.onTouchEvent returns false for that up and dispatchTouchEvent falls through to super.dispatchTouchEvent. From now on it is consumed. That should not matter in practice. onDown always returns true, so the down event never reaches super.dispatchTouchEvent and the children never start a touch sequence of their own. Item clicks still arrive only through performItemClick from onSingleTapUp, and GestureDetector does not report a fling as a single tap, so click behaviour for ordinary taps stays as it is. The device detail screen that sets an adapter on this row needs no change.

The comments have to follow. The header says drags change the offset through scrollToX, which becomes drags and flings. The Chinese class summary and the comment in dispatchTouchEvent describe the gestures handled, so they gain the inertial glide. The onDown comment explains the new first step alongside the claim of the event. The only new import is Scroller from android.widget, next to the existing AdapterView and ListAdapter imports.

A test should pin down several things. Take five 100 px children in a 300 px view, start at 60 and send a fast leftward fling. The row should end at 200 and never read above it on any frame. A rightward fling from 60 should end at 0. A fling when all children fit should leave mScrollX at 0 and report no consumption. After a fling starts, a down then an up at a child's x should produce no item click, and a second tap should click normally. Cutting the adapter to two items mid-fling should leave mScrollX at 0 with the scroller finished. Calling setAdapter mid-fling should leave mScrollX at 0 on the following frames.

Those cases cover the direction flip, the range cap, the empty-range guard, the tap suppression, the shrink clamp and the reset on a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows every adapter item side by side in one row and scrolls the row by dragging. One offset,
- * mScrollX, links the parts: drags change it through scrollToX, and onLayout places the children
+ * Shows every adapter item side by side in one row and scrolls the row by dragging and flinging.
+ * One offset, mScrollX, links the parts: drags and flings change it through scrollToX, and
+ * onLayout places the children
  * end to end, shifted left by it, then clamps it to how far the row overflows the view. Data
  * changes rebuild all children, and a tap is matched to a child by its x and reported as an item
  * click.
@@ -15,9 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排开，左右拖动滚动，点击回调OnItemClickListener
+ * 横向列表：子项从左到右排开，左右拖动滚动，快速滑动后惯性滚动，点击回调OnItemClickListener
  * 
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -31,6 +33,13 @@
 	 */
 	private int mMaxX = 0;
 	private final GestureDetector mGesture;
+	/** 惯性滑动：松手后按手指速度继续滚动，位置与mScrollX同一坐标 */
+	private final Scroller mScroller;
+	/**
+	 * Set by onDown when the touch stopped a running fling, so the tap that ends that touch is
+	 * not reported as an item click.
+	 */
+	private boolean mDownStoppedFling = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -50,11 +59,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event makes dispatchTouchEvent return true for it, so the rest
-				// of the gesture keeps arriving.
+				// A finger touching the row catches a running fling where it is. Claiming the down
+				// event makes dispatchTouchEvent return true for it, so the rest of the gesture
+				// keeps arriving.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -67,7 +80,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxX == 0) {
+					// Everything fits, so there is nowhere to glide.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which moves the content right
+				// and lowers mScrollX, hence the sign flip. The scroller keeps its positions inside
+				// 0..mMaxX, and computeScroll feeds them back through scrollToX.
+				mScroller.forceFinished(true);
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This touch only stopped the row; it did not choose an item.
+					mDownStoppedFling = false;
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds already include the scroll offset, so they compare directly
@@ -97,6 +130,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		resetViews();
 	}
@@ -171,9 +205,34 @@
 		}
 	}
 
+	/**
+	 * Advances a running fling by one frame. Each position goes through scrollToX and its
+	 * clamping; the fling stops at its end, or as soon as a smaller mMaxX holds the row back.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		scrollToX(x);
+		if (mScrollX != x || x == mScroller.getFinalX()) {
+			mScroller.forceFinished(true);
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off screen stops where it is instead of resuming a stale fling later.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 触摸全部交给手势处理：拖动滚动，点击回调条目
+		// 触摸全部交给手势处理：拖动滚动，快速滑动惯性滚动，按下停止惯性，点击回调条目
 		return mGesture.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
 	}
 }
